The attribute helpers only handle one or two key/value pairs. Callers that need three or more attributes must nest calls or build sets by hand, and then the rules are easy to get wrong. Those rules are: drop pairs whose key is null or has an empty name, drop pairs whose value is null, let a later value win for a repeated key name, and order entries by key name. A single entry point is wanted that takes any number of alternating keys and values and applies exactly these rules. The existing one- and two-pair helpers must keep returning what they return today.

Today singleAttribute and pairAttributes carry the whole attribute-building policy between them. singleAttribute returns the shared constant io.opentelemetry.api.common.b.d when the key is null, when the key's b field is empty, or when the value is null. Otherwise it wraps the key and value in a new io.opentelemetry.api.common.b over a two-element Object array. pairAttributes spells out the same usability test twice, once per pair. If either pair is unusable it falls back to singleAttribute of the other. When both b values are equal it keeps only the second pair. Otherwise it orders the two pairs with compareTo, so the smaller name comes first in the four-element array.

That logic is hard-wired for exactly two pairs. Nothing in these helpers builds a set of three or more entries. A caller who needs that has no helper to turn to. It would have to construct the b array by hand and repeat the filtering, the last-wins rule and the ordering itself. The usability test is already written out three times across the two methods. A hand-rolled third copy is exactly where the rules would drift. For example, a caller might keep the first duplicate instead of the last, or forget that an empty key name is dropped.

I want one public entry point taking alternating keys and values as varargs, attributesOf(Object... keysAndValues). It follows the same rules for any number of pairs. pairAttributes then becomes a thin call into it, so the two-pair special case no longer carries its own copy of the policy. The varargs form matches how the existing helpers already lay out their data: the b constructor receives a flat Object array of key, value, key, value. It also avoids adding a family of three-, four- and five-pair overloads that would each need the same care.

For the body I keep two parallel lists, one of keys and one of values, and insert each usable pair in sorted position as it arrives. For each incoming pair I scan the existing keys. If one has an equal b value, I overwrite both the key and the value at that index, and the later pair wins. If I reach a key whose name compares above the incoming one, that is the insertion point. If neither happens, the pair goes at the end. Sorted insertion keeps the code close to how pairAttributes reasons today, with equals for duplicates and compareTo for order.

I considered building an array and sorting it afterwards. A sort would still need a separate dedup pass with the last-wins rule, and a stable sort over pairs in a flat array is clumsy. Attribute sets built this way are small, so the quadratic scan costs nothing worth measuring.

I also keep the key object from the later pair, not just its value. pairAttributes returns singleAttribute(key2, value2) for equal names, so the stored key is key2. The general path must do the same or the result would differ in which key instance it holds. The comparison helpers are written against the cast to io.opentelemetry.api.internal.e and its b field, exactly as the current code casts. I only call equals, compareTo and isEmpty on b, as the current code does, so I make no new assumption about that field.

The usability test moves into a private isUsablePair(key, value). singleAttribute, the new loop and nothing else use it. It keeps the same short-circuit order as today: the null check on the key comes before the cast, so a null key never reaches the cast. A key that is not an e still throws ClassCastException. In attributesOf a key entry that is not an AttributeKey at all also throws ClassCastException at the cast. That is consistent with the typed helpers, which can only be handed AttributeKey. singleAttribute itself keeps its own body shape and its direct construction of b. I only swap the inline condition for the helper, so its results are untouched.

Two cases are new to the varargs path. An odd number of entries has no sensible reading, because the last key would have no value. I throw IllegalArgumentException with the entry count in the message rather than silently ignoring the tail. A null or empty array returns b.d, the same constant every other empty outcome returns. When every pair is filtered out, the lists end up empty and I also return b.d. I do not allocate an empty b, because the current helpers never hand out a fresh empty set.

Now I check that pairAttributes returns the same results. Take key1 named "b" with value 1 and key2 named "a" with value 2. Today neither pair is unusable and the names differ. "b".compareTo("a") is above zero, so the code skips the first branch and returns b over {key2, 2, key1, 1}. Under the new lines, key1 goes into the empty list at index 0. Then key2 arrives, the scan finds "b" comparing above "a" at index 0, and key2 is inserted there. The output array is {key2, 2, key1, 1}, the same result.

A second case is key1 and key2 both named "x", with values 1 and 2. Today the equals check fires and the result is singleAttribute(key2, 2), a b over {key2, 2}. Under the new lines, key1 sits at index 0 and key2 matches it by name, so index 0 becomes key2 with value 2. The array is {key2, 2}. If the first pair is unusable, say value1 is null, today's code returns singleAttribute(key2, value2). The new loop skips the first pair and produces either {key2, value2} or b.d, which are singleAttribute's two outcomes. The mirrored case, an unusable second pair, works the same way.

There is one subtle difference in when a bad key is detected. Today, if key1 is not an e, the cast in the first condition throws before key2 is looked at. The loop also processes key1 first, so the same ClassCastException comes out. If key1 is null and key2 is not an e, today singleAttribute casts key2 and throws. The loop skips key1 and casts key2 when it checks usability, so the outcome is again identical.

Comments need mending in several places. The class header says the helpers build one- or two-entry Attributes, which is no longer the full story. The comments inside pairAttributes describe branches that no longer exist. The stale "Example" comment about "b" and "a" in particular goes, and I replace it with a short note that pairAttributes follows attributesOf's rules. The new method gets a Javadoc stating the rules: filtering, last-wins by name, ordering by name, b.d for an empty result, and the exception for odd input. The imports gain java.util.ArrayList and java.util.List, placed before the existing java.util.concurrent.TimeUnit import.

I am relying on the b constructor accepting a flat array of any even length. It already receives arrays of two and four entries here, so it is probably a generic pair array and not fixed-size. That still has to be checked against its definition before this is relied on for larger sets.

A test should pin down several things. pairAttributes must give the same arrays as before for the ordered, reversed, equal-name, and each-side-unusable cases. attributesOf with three pairs given in the order "c", "a", "b" must come out as a, b, c. A repeated name among three pairs must keep the later value and key. Null values and empty-named keys must vanish from the result. An all-unusable input and an empty call must return the b.d constant itself. An odd-length call must throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around OpenTelemetry and Kotlin metadata types. They turn an Instant into epoch
  * nanoseconds for a span or span builder and find the current context or the span held in a
- * context. They also build one- or two-entry Attributes and typed attribute keys, and create a few
- * SDK objects. The helpers share no state, and the attribute builders cast every key to e and read
- * its b field.
+ * context. They also build Attributes from any number of key/value pairs and typed attribute keys,
+ * and create a few SDK objects. The helpers share no state, and the attribute builders cast every
+ * key to e and read its b field.
  */
 package com.quanerex.android.transitions;
 
@@ -26,6 +26,8 @@
 import j$.time.Instant;
 import j$.util.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags;
@@ -109,9 +111,7 @@
     public static Attributes singleAttribute(AttributeKey key, Object value) {
         // A null key, a key whose b field is empty, or a null value yields the shared constant b.d
         // instead of a one-entry set. A key that is not an e throws ClassCastException.
-        if (key == null
-                || ((io.opentelemetry.api.internal.e)key).b.isEmpty()
-                || value == null) {
+        if (!isUsablePair(key, value)) {
             return io.opentelemetry.api.common.b.d;
         } else {
             return new io.opentelemetry.api.common.b(new Object[] {key, value});
@@ -120,29 +120,63 @@
 
     public static Attributes pairAttributes(
             AttributeKey key1, Object value1, AttributeKey key2, Object value2) {
-        // An unusable first pair reduces to singleAttribute of the second pair, which returns b.d
-        // when that pair is unusable too.
-        if (key1 == null
-                || ((io.opentelemetry.api.internal.e)key1).b.isEmpty()
-                || value1 == null) {
-            return singleAttribute(key2, value2);
-        }
-        if (key2 == null
-                || ((io.opentelemetry.api.internal.e)key2).b.isEmpty()
-                || value2 == null) {
-            return singleAttribute(key1, value1);
-        }
-        // Equal b values keep only the second pair, so the later value wins.
-        if (((io.opentelemetry.api.internal.e)key1).b.equals(((io.opentelemetry.api.internal.e)key2).b)) {
-            return singleAttribute(key2, value2);
-        }
-        // Pairs are stored ordered by key name
-        if (((io.opentelemetry.api.internal.e)key1).b.compareTo(((io.opentelemetry.api.internal.e)key2).b) <= 0) {
-            // Example: keys whose b values are "b" and "a" compare above zero, so the array
-            // becomes key2, value2, key1, value1.
-            return new io.opentelemetry.api.common.b(new Object[] {key1, value1, key2, value2});
-        }
-        return new io.opentelemetry.api.common.b(new Object[] {key2, value2, key1, value1});
+        // Follows the rules of attributesOf: an unusable pair is dropped, equal b values keep only
+        // the second pair, and the stored pairs are ordered by key name.
+        return attributesOf(key1, value1, key2, value2);
+    }
+
+    /**
+     * Builds Attributes from alternating keys and values. Pairs with a null key, a key whose b
+     * field is empty, or a null value are dropped. When two keys share a b value the later key and
+     * value win. The remaining pairs are stored ordered by key name, and an empty result is the
+     * shared constant b.d. An odd number of entries throws IllegalArgumentException, and a key
+     * entry that is not an e throws ClassCastException.
+     */
+    public static Attributes attributesOf(Object... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return io.opentelemetry.api.common.b.d;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected alternating keys and values, got " + keysAndValues.length + " entries.");
+        }
+        List<AttributeKey> keys = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            AttributeKey key = (AttributeKey) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (!isUsablePair(key, value)) {
+                continue;
+            }
+            int position = keys.size();
+            boolean replaced = false;
+            for (int j = 0; j < keys.size(); j++) {
+                if (sameKeyName(keys.get(j), key)) {
+                    // The later key and value replace the earlier pair
+                    keys.set(j, key);
+                    values.set(j, value);
+                    replaced = true;
+                    break;
+                }
+                if (compareKeyNames(keys.get(j), key) > 0) {
+                    position = j;
+                    break;
+                }
+            }
+            if (!replaced) {
+                keys.add(position, key);
+                values.add(position, value);
+            }
+        }
+        if (keys.isEmpty()) {
+            return io.opentelemetry.api.common.b.d;
+        }
+        Object[] data = new Object[keys.size() * 2];
+        for (int j = 0; j < keys.size(); j++) {
+            data[2 * j] = keys.get(j);
+            data[2 * j + 1] = values.get(j);
+        }
+        return new io.opentelemetry.api.common.b(data);
     }
 
     /**
@@ -189,4 +223,18 @@
     public static AttributeKey stringKey(String key) {
         return io.opentelemetry.api.internal.e.a(key, AttributeType.STRING);
     }
+
+    private static boolean isUsablePair(AttributeKey key, Object value) {
+        return key != null
+                && !((io.opentelemetry.api.internal.e)key).b.isEmpty()
+                && value != null;
+    }
+
+    private static boolean sameKeyName(AttributeKey first, AttributeKey second) {
+        return ((io.opentelemetry.api.internal.e)first).b.equals(((io.opentelemetry.api.internal.e)second).b);
+    }
+
+    private static int compareKeyNames(AttributeKey first, AttributeKey second) {
+        return ((io.opentelemetry.api.internal.e)first).b.compareTo(((io.opentelemetry.api.internal.e)second).b);
+    }
 }
